The monthly-target list gives no way to look closer at a single target. Each row shows only part of what the server sends, and tapping a row does nothing, so a salesperson cannot see details such as the customer number or the material model. Tapping a row should show that target's full details: customer, customer number, material name and model, sales target and salesperson. Fields the server left empty should be skipped. The rows themselves, and how they load and refresh, should stay exactly as they are today.

Today the fragment posts the stored person id to the sales-target endpoint and parses the months array in GetJsonStringCallback.onResponse. For each entry it reads seven fields with optString into a CrmAimModel, adds the model to list1, and then hands list1 to onLoadSucceed. onItemClick has an empty body, so a tap on a row is ignored. The header comment says so outright. The parse already reads customerNum and materialModel for every row, and the user has no way to see them.

The tap needs the text for the row at a given position. One option is to read it back from list1 through CrmAimModel getters, but that has two problems. The only methods this code uses on the model are its setters, so I would be relying on accessors I have not confirmed. list1 is also unreliable for this: onResume swaps in a fresh empty list before the new reply arrives, while the rows on screen still show the earlier data. During that gap a lookup in list1 would find nothing, or would not match what is displayed.

Instead I build the detail text from the JSON entry during parsing, while the fields are at hand. I keep these strings in a separate list, monthDetails, in row order. The parse loop fills a local list first. That list becomes monthDetails only just before onLoadSucceed is called. If a JSONException is thrown partway through, the old details stay and still match the rows that remain on screen, because onLoadSucceed is never reached in that case. A null or empty body takes the toast branch and touches neither list. onResume does not reset monthDetails, so taps during a refresh still describe the visible rows.

A small helper, buildMonthDetail, takes the JSONObject for one month and appends labelled parts through appendPart. Each part sits on its own line, and a part whose value is an empty string is skipped. This matches how the parse treats gaps: optString yields an empty string for a missing field, and rows with gaps are still listed. The detail should likewise leave out a label that would have nothing after it. The labels are written in the same plain Chinese style as the row text, such as "销量目标：" and "业务员：".

onItemClick checks the position against monthDetails.size() and returns if the position is negative or too large. This covers a tap before the first reply and any list state the details do not match. If every field was empty the built string is empty, and no toast is shown. Otherwise the text goes to ToastUtil.showShortToast, which this code already uses for its messages. I use the existing toast rather than opening a dialog or a new screen. That keeps the feature within what the fragment already has, and no new layout or activity is needed.

Take an example entry with customerName "张三养殖场", materialName "育肥猪配合饲料", salesAim "40T" and userName "李明", where customerNum and materialModel are missing. Today a tap on that row does nothing. With the new code the toast reads "客户：张三养殖场", then "物料名称：育肥猪配合饲料", "销量目标：40T" and "业务员：李明" on separate lines. The customer-number and model lines are left out. An entry that also has customerNum "C001" gets a "客户编号：C001" line right after the customer line.

The row content is unchanged. list1 is built from the same optString calls and passed to onLoadSucceed with the same pageCurrent, so the row text checked by the aim tests for this fragment stays exactly as it is. The loading dialog, onError, the empty-body toast and the JSON-error toast behave as before. The only new state is the details list. It is written in one place, on a fully parsed reply.

One subtlety is whether ListView positions are offset by header views. The base list fragment probably adds none, so a position should map directly onto the row index. The bounds check keeps an unexpected offset from throwing, though it could show a neighbouring row's details, and that is worth checking when the change is tried on a device.

I also change the header comment, because it currently states that tapping a row does nothing. It now says that a tap shows the target's details.

A test should do three things. First, feed a reply with a few months, tap each position, and confirm that the toast text matches that entry with empty fields left out. Second, tap before any reply and past the end, and expect no toast and no exception. Third, after a good reply, feed a reply whose months array is missing, and confirm that taps still show the earlier details. The existing row-text assertions should pass unchanged.

@@ -3,7 +3,7 @@
  * and onResume each post that id to the sales-target endpoint through postCrmJson, showing a
  * progress dialog first. GetJsonStringCallback parses the reply's months array into the list1
  * field and passes it, with the page stored by getListAsync, to onLoadSucceed, while onAfter
- * closes the dialog. Tapping a row does nothing.
+ * closes the dialog. Tapping a row shows that target's details in a toast.
  */
 package com.hf.business.CRMFragments;
 
@@ -56,6 +56,11 @@
 	 * refills it.
 	 */
 	List<CrmAimModel> list1 = new ArrayList<CrmAimModel>();
+	/**
+	 * Detail text for each row of the latest fully parsed reply, in row order; shown when a row is
+	 * tapped. Only replaced once a reply has been parsed without error.
+	 */
+	private List<String> monthDetails = new ArrayList<String>();
 
 	public static CRMMonthFragment createInstance() {
 		return new CRMMonthFragment();
@@ -155,6 +160,39 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// monthDetails follows the rows last handed to onLoadSucceed; other positions are ignored.
+		if (position < 0 || position >= monthDetails.size()) {
+			return;
+		}
+		String detail = monthDetails.get(position);
+		if (!"".equals(detail)) {
+			ToastUtil.showShortToast(detail);
+		}
+	}
+
+	/**
+	 * Builds the text shown when a row is tapped, one labelled field per line, leaving out fields
+	 * that came back empty.
+	 */
+	private String buildMonthDetail(JSONObject date) {
+		StringBuilder detail = new StringBuilder();
+		appendPart(detail, "客户：", date.optString("customerName"));
+		appendPart(detail, "客户编号：", date.optString("customerNum"));
+		appendPart(detail, "物料名称：", date.optString("materialName"));
+		appendPart(detail, "物料型号：", date.optString("materialModel"));
+		appendPart(detail, "销量目标：", date.optString("salesAim"));
+		appendPart(detail, "业务员：", date.optString("userName"));
+		return detail.toString();
+	}
+
+	private void appendPart(StringBuilder detail, String label, String value) {
+		if (null == value || "".equals(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append(value);
 	}
 
 	// 自定义功能内部类
@@ -203,6 +241,8 @@
 							// JSON-error toast.
 							array = allData.getJSONArray("months");
 							Log.w("PushDemoActivity", "验证OSPCRMarray:" + array);
+							// Filled alongside list1 and kept only if the whole array parses.
+							List<String> details = new ArrayList<String>();
 							for (int i = 0; i <array.length() ; i++) {
 								CrmAimModel aim = new CrmAimModel();
 								JSONObject date = array.getJSONObject(i);
@@ -219,11 +259,13 @@
 								aim.setUserName(String.valueOf(date.optString("userName")));
 
 								list1.add(aim);
+								details.add(buildMonthDetail(date));
 
 							}
 
 							// Hands the filled list and stored page to the base list fragment for
 							// display.
+							monthDetails = details;
 							onLoadSucceed(pageCurrent, list1);
 						} else {
 							// A null or empty body only shows a toast; list1 keeps its earlier
